Loading the followed-store list falls apart whenever the server reply is not exactly what the code expects. A "200" reply with empty or missing info hands the screen a null list. An info value that is not a JSON list, or an error reply whose code is not a number, throws on the background thread, so the handler never hears back. Every reply should end in one message the screen can act on. An empty result should arrive as an empty list, and unreadable data should have its own outcome. The existing result values must keep their meaning.

Right now the task posts the request body and lets the listener fill the caller's Message. onPostExecute then stamps what with GUANZHU_GEOUP_NAME and sends it. Outcomes are told apart only by arg1: 999 for a network failure, the server code for an error entity, 0 for a non-"200" code, and 200 with the parsed list in obj. Apart from the network case, this contract only holds when the server reply is perfectly shaped.

I see three ways it breaks. In onError(BaseInfo) the code goes through Integer.valueOf(entity.code), so a code like "E01" throws NumberFormatException. In onEntityLoadComplete, the call entity.code.equals("200") throws on a null code. Last, CommonUtil.gson.fromJson(entity.info, gzstoreInfoType) either returns null for empty or missing info or throws a Gson parse exception for anything that is not a JSON array. The listener is probably called synchronously inside postDataFromSelf. If so, these exceptions escape doInBackground and take the app down, and onPostExecute never runs, so the activity's handler gets nothing at all. The null case is quieter: arg1 is 200 but obj is null, and a receiver that iterates the list will trip over it.

Here is one input today. A "200" reply with info "" sets arg1 to 200 and obj to null. With the change it sets arg1 to 200 and obj to an empty ArrayList of GuanZhuStoreInfo, which is the honest answer for a user who follows nothing yet. A second input is a "200" reply whose info is an object such as {"error":"x"}. Today that throws out of the listener. With the change, arg1 becomes a new parse-failure value, 998, obj carries a short error text in the same style as "网络错误", and the debug helper is told. An error entity with code "E01" now yields arg1 0 and the server message instead of a crash.

I keep all existing numbers: 999, 200 and 0. StoreGuanZhuActivity creates the task with handler.obtainMessage() and almost certainly switches on those literals. I name them as public constants so the next reader of the handler can use names, but the values stay the same. The new parse-failure value sits next to 999 and out of the range of real HTTP-style server codes. That lowers the chance of a clash with something onError(BaseInfo) might pass through, though I should still check that the server never sends 998 itself.

For a non-numeric error code I fall back to the same 0 that already means "status error". A new value would be an option, but the receiver already treats 0 as "show the server text", and here obj still holds entity.message, which is exactly what the user should see. The fallback lives in a small private static helper that trims and parses the code. It uses Integer.parseInt instead of Integer.valueOf because only a primitive is needed. A null code takes the same fallback.

For the parse I catch JsonParseException, not just JsonSyntaxException. It is the common parent and also covers the I/O variant, and I do not want to tie the catch to which fromJson overload entity.info picks. I also do not test entity.info for blankness directly. Gson returns null for both a null and an empty input, so normalising a null result into a new empty list covers both without assuming the field's type. Once the failure branch has set the outcome it returns early, and onPostExecute still sends the message as before.

Swapping entity.code.equals("200") for "200".equals(entity.code) means a null code in a success entity now falls into the else branch with arg1 0 and the server message, instead of throwing. The gzstoreInfo field is assigned only when the parse does not throw, so it never ends up null. The TypeToken comment stays true, since that line is untouched. The header comment needs updating, though: it has to describe the 998 outcome, the empty-list guarantee and the 0 fallback for odd codes, or it would now mislead. The JsonParseException import is the only new dependency, and it comes from Gson, which the file already uses.

Tests should pin several things. A "200" reply with null or empty info delivers arg1 200 and a non-null empty list. A "200" reply with an object or malformed text delivers 998 and a String obj. An error entity with code "500" still delivers 500, and one with "E01" delivers 0. A well-formed array still parses into the same list as today. Every case should reach the handler exactly once, with what equal to GUANZHU_GEOUP_NAME.

I leave the URL, the request body and the network-failure branch's text and debug call alone. The request protocol does not change, and the only change a caller can see is the new 998 value plus the absence of a null list and of crashes.

@@ -1,8 +1,10 @@
 /*
  * Posts a request body on a background thread and returns the user's attention groups through a
  * caller-supplied Message. The listener fills msg: arg1 is 999 on network failure, the server code
- * on an error entity, 0 with the server text when the code is not "200", and 200 with a
- * Gson-parsed list of GuanZhuStoreInfo in obj on success. onPostExecute sets what to
+ * on an error entity (0 when that code is not a number), 0 with the server text when the code is
+ * not "200", 998 with an error text when the info of a "200" reply cannot be read as a list, and
+ * 200 with a Gson-parsed list of GuanZhuStoreInfo in obj on success; empty or missing info gives
+ * an empty list, never null. onPostExecute sets what to
  * GUANZHU_GEOUP_NAME before every send, so the receiver tells outcomes apart by arg1.
  */
 package com.belrania.haomesh.shop.task;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrania.haomesh.entity.BaseInfo;
 import com.belrania.haomesh.shop.entity.GuanZhuStoreInfo;
@@ -32,6 +35,12 @@
 
 	public static final int GUANZHU_GEOUP_NAME = 2;
 
+	/** arg1 values the receiver tells outcomes apart by. */
+	public static final int RESULT_OK = 200;
+	public static final int RESULT_STATUS_ERROR = 0;
+	public static final int RESULT_NETWORK_ERROR = 999;
+	public static final int RESULT_PARSE_ERROR = 998;
+
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		msg.what = GUANZHU_GEOUP_NAME;
@@ -46,31 +55,41 @@
 					@Override
 					public void onError() {
 						System.out.println("点击关注，网络错误");
-						msg.arg1 = 999;
+						msg.arg1 = RESULT_NETWORK_ERROR;
 						msg.obj = "网络错误";
 						CommonUtil.dispDebugInfo("网络错误！");
 					}
 
 					@Override
 					public void onError(BaseInfo entity) {
-						msg.arg1 = Integer.valueOf(entity.code);
+						msg.arg1 = parseServerCode(entity.code);
 						msg.obj = entity.message;
 					}
 
 					@Override
 					public void onEntityLoadComplete(BaseInfo entity) {
-						if (entity.code.equals("200")) {
+						if ("200".equals(entity.code)) {
 
-							msg.arg1 = 200;
 							System.out.println("点击关注，返回了200");
 							// A TypeToken is needed because Gson cannot see the element type of a
 							// generic ArrayList at runtime.
 							Type gzstoreInfoType = new TypeToken<ArrayList<GuanZhuStoreInfo>>() {	}.getType();
-							gzstoreInfo = CommonUtil.gson.fromJson(entity.info,	gzstoreInfoType);
+							ArrayList<GuanZhuStoreInfo> parsed;
+							try {
+								parsed = CommonUtil.gson.fromJson(entity.info,	gzstoreInfoType);
+							} catch (JsonParseException e) {
+								msg.arg1 = RESULT_PARSE_ERROR;
+								msg.obj = "数据解析错误";
+								CommonUtil.dispDebugInfo("关注数据解析错误！");
+								return;
+							}
+							// Empty or missing info means the user follows nothing yet.
+							gzstoreInfo = parsed != null ? parsed : new ArrayList<GuanZhuStoreInfo>();
+							msg.arg1 = RESULT_OK;
 							msg.obj = gzstoreInfo;
 							System.out.println("getLogisticsInfoTask----ok");
 						} else {
-							msg.arg1 = 0;
+							msg.arg1 = RESULT_STATUS_ERROR;
 							msg.obj = entity.message;
 							CommonUtil.dispDebugInfo("状态码错误！");
 
@@ -81,4 +100,16 @@
 		return null;
 	}
 
+	/** Reads an error code from the server, falling back to a status error when it is not a number. */
+	private static int parseServerCode(String code) {
+		if (code == null) {
+			return RESULT_STATUS_ERROR;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return RESULT_STATUS_ERROR;
+		}
+	}
+
 }
